When a row that showed a video is recycled for a comment whose video is missing, the thumbnail gets the no_data picture, but a thumbnail load started for the earlier row is never cancelled. If that load finishes late, the old video's picture replaces the no_data placeholder, and the card shows the wrong thumbnail beside "未知" texts. A row with no video should keep the no_data picture.

In `convert`, a null `item.getVideo()` puts the no_data bitmap into `iv_thumb` with `setImageBitmap`, fills the five text fields with "未知"/"佚名" and returns. A non-null video with a thumb URL starts an asynchronous load through `APPUtil.onLoadUrlImage`, and a non-null video with an empty thumb calls `Glide.with(mContext).clear(iv_thumb)` before setting a null drawable. The comment there says the clear exists so a recycled row does not keep the previous picture. The null-video branch has the same recycling hazard but no clear, so it is only half handled.

Take a row first bound to a video whose thumb is "a.jpg" while the network is slow. The user scrolls, and the view holder is rebound to a comment with no video. Today `iv_thumb` shows no_data at once. When the pending "a.jpg" request completes, it is still attached to that ImageView and replaces no_data, so the card reads "未知" for the title but shows another video's picture. Once the pending request is cancelled first, no_data is the last thing written to the view and stays there. A row with no earlier load behaves exactly as before.

The order matters. Clearing a Glide target probably resets its drawable to the request's placeholder, which is null here, so the cancel has to come before `setImageBitmap`. Otherwise it would wipe out the no_data picture it is meant to protect. `APPUtil.onLoadUrlImage` probably goes through Glide as well, since the existing empty-thumb branch relies on `Glide.clear` to stop those loads, so the same call applies. I don't want to change how no_data is decoded or shown, or the null drawable used for an empty URL. Those are visible results that this fix does not need to touch.

I am moving the cancel into a small private method used by both branches that drop a thumbnail, so the reason for it is written down once. I am also updating the comment on the null-video branch so it mentions the cancel, and the comment on the empty-thumb branch so it refers to the shared step. The class-level comment, which says a missing video fills the card with placeholders and stops early, remains true. The constructor and the adapter's generic types are unchanged, so the activity that creates the adapter with `R.layout.item_study_collect_comment` and its list compiles and behaves as before.

A test should bind one holder first to an item whose video has a thumb URL, then to an item whose video is null, and then let the image loader finish. It should check that `iv_thumb` still holds the no_data image and that the texts read "未知", "佚名", "未知", "未知", "未知". A second case should bind an empty-thumb video after a URL-thumb video and confirm that the drawable is still null, unchanged from today.

@@ -32,6 +32,14 @@
         super(layoutResId, objects);
     }
 
+    /**
+     * Cancels any thumbnail load still pending for this view, so a recycled row cannot have a
+     * picture from an earlier item arrive on top of what the current bind puts there.
+     */
+    private void cancelPendingThumbLoad(ImageView iv_thumb) {
+        Glide.with(mContext).clear(iv_thumb);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectCommentList.ListBean item) {
 
@@ -63,8 +71,10 @@
         VideoCourseInfo courseInfo = item.getVideo();
         ImageView iv_thumb = helper.getView(R.id.iv_thumb);
         // A missing video gets the no_data picture and "未知"/"佚名" placeholders in all five fields.
-        // The return then skips the thumbnail load and the count texts.
+        // A load still pending from a previous item is cancelled first, or it could replace no_data
+        // when it finishes. The return then skips the thumbnail load and the count texts.
         if (courseInfo == null) {
+            cancelPendingThumbLoad(iv_thumb);
             iv_thumb.setImageBitmap(BitmapFactory.decodeResource(iv_thumb.getResources(), R.drawable.no_data));
             helper.setText(R.id.tv_title, "未知");
             helper.setText(R.id.tv_author, "佚名");
@@ -75,12 +85,12 @@
         }
 
 
-        // An empty thumb URL clears the ImageView and any load still pending for it, so a recycled
-        // row does not keep the previous picture.
+        // An empty thumb URL cancels any load still pending for the ImageView and then clears it,
+        // so a recycled row does not keep the previous picture.
         if (!TextUtils.isEmpty(courseInfo.getThumb())) {
             APPUtil.onLoadUrlImage(mContext, iv_thumb, courseInfo.getThumb());
         } else {
-            Glide.with(mContext).clear(iv_thumb);
+            cancelPendingThumbLoad(iv_thumb);
             iv_thumb.setImageDrawable(null);
         }
 
